The confirm button in the update-save popup can send the same save more than once. Each tap posts a new request for the same pid and entry id, and nothing stops a second tap while the first request is still in flight. A double tap, or tapping again because the response is slow, can save the entry twice and run the caller's refresh twice. Only one request per entry should be sent at a time. If a request fails or comes back empty, the user should be able to try again.

Today the confirm listener reads the remark from `edt_remark` and calls `ensureSave(remark)` on every tap, with no check at all. `ensureSave` builds a fresh OkGo post with `pid`, `pdeid` set to `bean.id`, and the remark, then runs it straight away. Apart from a tap on the backdrop, the popup only closes inside `success`, and only when the result is non-null. So from the first tap until the response arrives, unless the backdrop is tapped, the popup stays open and the button stays live.

This is a real problem for this popup because the request is not just a read. It confirms a save on the server. Take two quick taps with the remark "lunch". Both send pid, pdeid and "lunch", and the server probably records or updates the entry twice. Then `success` runs twice, so `iOnEnsureClick.onClick()` fires twice and `dismiss()` is called twice. The second dismiss is harmless, but the doubled save and the doubled caller callback are not. The caller in the detail-save activity hangs its follow-up work on that callback, probably a reload of the list.

The fix I want is a pending-request state owned by the popup. When a request is sent, the popup is marked as saving and the confirm button is disabled. When the response or the error comes back, the state is cleared and the button is enabled again. The confirm listener checks the flag first and returns early if a request is already pending.

I keep both a boolean flag and the disabled button on purpose. A disabled view stops a normal touch from reaching the click listener, and it shows the user that the tap was taken. But `performClick` on a view still calls its listener whatever the enabled state. The flag is therefore the real guard, and disabling the button is the visible cue. One small helper sets both together, so they cannot drift apart.

I also thought about cancelling the request when the popup is dismissed, or tagging requests so an earlier one can be dropped. That solves a different problem and depends on how `JsonCallBack` reacts to cancellation, which probably sends cancelled calls through `error` and may show a message. Blocking the second send is simpler and fits the task. Once the first request has gone out, the user's intent is clear and the response should be allowed to finish.

Another option is to close the popup as soon as confirm is tapped. That would break the current behaviour where a failed save leaves the popup open so the user still sees the money, the time and the typed remark. The existing comments say this on purpose: on error or a null result "the popup stays open". I keep that and add that the button becomes usable again in those cases.

For resets, `success` clears the saving state first, whatever the result. On a non-null result the callback then runs and the popup dismisses, as before. On a null result the popup stays open and the button is enabled again so the user can retry. `error` clears the state after logging and before handing the message to `super.error`, so the popup is ready again while JsonCallBack does its own handling. OkGo delivers these callbacks on the main thread, probably through JsonCallBack as well. So the flag and `setEnabled` are only touched on the UI thread and need no synchronisation.

There is one path I cannot fully cover from this class. If JsonCallBack ever finishes a request without calling either `success` or `error`, for example on a parse failure it swallows, the button would stay disabled. That still has to be checked in JsonCallBack. Even then, the user can close the popup by tapping the backdrop, and the caller creates a fresh popup each time, so nothing stays stuck for good.

The button reference has to become a field, because the helper needs it outside `initClickListener`. I keep it typed as `View`, since only `setEnabled` and the click listener are used, and the lookup by `R.id.tv_ensure` stays the same. The flag starts false, so the first tap after construction behaves exactly as it does now. `setOnEnsureClick` is unchanged, and its comment about being callable until the request succeeds is still true.

Some edge cases. An empty remark is still sent unchanged on the first tap, as the comment says. Only repeat taps are ignored. If the user dismisses the popup through `ll_root` while a request is pending, the response still arrives. It clears the flag, runs the callback on success and calls `dismiss()` on an already dismissed popup, which is what happens today. Taps on `ll_root_top` are still absorbed, and the disabled confirm button sits inside that content, so a tap on it still does not reach the backdrop.

I also need to fix the comments this makes false or incomplete. The header comment gets a sentence about the pending state. The `success` comment about a null result and the `error` comment about the popup staying open now also say the button is enabled again for a retry. The new field and helper get short doc comments in the same style as the existing ones.

A test should pin down a few things. Two `performClick` calls on the confirm view before any response lead to exactly one post. The button reports `isEnabled()` false right after the first tap. After a simulated `error`, the button is enabled and a further tap posts again. After a null `success`, the same holds and the callback has not run. After a non-null `success`, the callback runs exactly once and the popup is dismissed. Under the current code the first check would show two posts. Under the new code it shows one, with pid, pdeid and remark matching the values of that first tap.

@@ -2,6 +2,8 @@
  * Full-screen popup that shows a saved entry's money and start time and asks for a remark. On
  * confirm it posts pid, the entry id as "pdeid" and the remark to the ensureSave endpoint. A
  * non-null response first runs the optional IOnEnsureClick callback and then closes the popup.
+ * While a request is pending the confirm button is disabled and further taps are ignored, so the
+ * same entry is not posted twice; it becomes usable again when the request fails or returns null.
  * Tapping the backdrop (ll_root) dismisses the popup; taps on the inner content are absorbed.
  */
 package com.mellazo.jizhang.widget;
@@ -41,6 +43,17 @@
 
     private EditText  edt_remark;
 
+    /**
+     * The confirm button; disabled while a save request is pending.
+     */
+    private View tv_ensure;
+
+    /**
+     * True from the moment a save request is sent until its response or error arrives. Guards
+     * against posting the same entry twice when the confirm button is tapped repeatedly.
+     */
+    private boolean saving;
+
     public PopupWindowUpdateSave(Context context, SaveDetailItemBean bean, int pid){
         super(context);
         mContext = context;
@@ -72,10 +85,15 @@
         TextView tv_time = root.findViewById(R.id.tv_tips_time);
         tv_time.setText(bean.start_ts);
         edt_remark = root.findViewById(R.id.edt_remark);
+        tv_ensure = root.findViewById(R.id.tv_ensure);
 
-        root.findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
+        tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a previous request for this entry is still pending.
+                if (saving){
+                    return;
+                }
 
                 // The remark is read at tap time and sent unchanged, even when it is empty.
                 String remark = edt_remark.getText().toString();
@@ -100,6 +118,7 @@
     }
 
     private void ensureSave(String remark){
+        setSaving(true);
         // The request URL is the fixed host string followed by the Api.ensureSave path.
         OkGo.<BaseBean>post("https://service.example" + Api.ensureSave)
                 .params("pid",pid)
@@ -108,7 +127,9 @@
                 .execute(new JsonCallBack<BaseBean>(mContext, BaseBean.class) {
                     @Override
                     public void success(BaseBean result) {
-                        // With a null result the popup stays open and the callback is not run.
+                        setSaving(false);
+                        // With a null result the popup stays open, the callback is not run and the
+                        // confirm button is usable again so the user can retry.
                         if (result != null){
                             MyLog.i("SUCCESS");
                             // The callback runs before dismiss, while the popup is still showing.
@@ -122,12 +143,23 @@
                     @Override
                     public void error(String msg) {
                         MyLog.e(msg);
+                        setSaving(false);
                         // The message is logged first and then handed to JsonCallBack's own error
-                        // handling; the popup stays open.
+                        // handling; the popup stays open and the confirm button is enabled again
+                        // so the user can retry.
                         super.error(msg);
 
                     }
                 });
+    }
+
+    /**
+     * Marks whether a save request is pending and disables the confirm button for that time, so a
+     * second tap cannot post the same entry again.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        tv_ensure.setEnabled(!saving);
     }
 
     /**
